The insurance title of a child basket item always states the guarantee in years, and any remaining months are silently dropped. An 18-month guarantee is therefore presented as 1 year, and an 11-month one as 0 years, so the customer reads a wrong period in the basket. The title should state a period only when the guarantee is a positive whole number of years. In every other case it should show the insurance variant's name alone. It must not fall back to the product name. Titles for guarantees such as 12 or 36 months must stay as they are.

The fault is in how `insuranceTitle` derives the number it displays. It divides `guaranteeNumberOfMonths` by 12 as integers and stores the result in `guaranteeYears`. That value goes to `R.plurals.insurance_timeline_period` twice, once as the quantity and once through `intArg`. The remainder of the division is never looked at, so nothing further down can tell an exact period from a truncated one. The existing comment describes the truncation correctly, but the text built from it still tells the customer something untrue.

Two inputs show the difference. With 18 months, the present code computes 1, so the second argument of `R.string.insurance_variant_and_period` says one year. With 11 months it computes 0, and the title announces a period of zero years. Under the new rule both inputs give only the variant name, for example the text of `R.string.insurance_basic_name` for `InsuranceType.Basic`. With 36 months both the old and the new code compute 3 and pass it to the same plural inside the same combined string, so that title does not change.

I considered rounding to the nearest year, but 18 months would then become 2 years, which overstates the cover and is arguably worse than understating it. Showing months instead would be more informative, but the plural used here is fed with years. Wording for months would need its own translated resource, and I would have to check whether one exists before relying on it. Leaving the period out needs no new text and never makes a false statement. The cost is that a customer with an 18-month guarantee no longer sees any period in this title, and I accept that in exchange for not showing a wrong one.

The combined string takes two arguments, so I cannot simply pass an empty period to it. Its wording probably contains a separator or a connecting word that would be left dangling. The choice therefore has to be made one level higher, between the combined resource and the bare variant name. I put that choice in a small private function, `insuranceLabel`, which takes the number of months and the variant name that has already been built. The `when` over `insuranceType` stays where it is, so the mapping from type to name is untouched.

A second private function, `wholeYearsPeriod`, decides whether a period can be stated at all. It returns null when the months are below 12 or when they leave a remainder after division by 12. Both conditions are needed, because 0 is divisible by 12 and would pass a check on the remainder alone, which would bring the zero-year title back. The lower bound also rejects negative values. Exactly 12 passes both conditions and gives 1 year.

The null from `wholeYearsPeriod` must not escape into the getter. The getter finishes with `insuranceName.orDefault(...)`, and its default is the formatted product name. If the insurance branch produced null for 18 months, an insured item would suddenly be titled as a plain product. For that reason `insuranceLabel` has a non-null return type and falls back to `variantName` itself. The product name is still used only when `insurance` is null.

The number 12 is now needed for the lower bound, the remainder and the division, so I give it a name, `MONTHS_IN_YEAR`, to keep the three uses in step. The comment about truncation no longer describes the behaviour and goes away with the division it explains. The header comment gains a sentence saying when the label states a period. The signature and type of `insuranceTitle` do not change, so code that reads the property needs no adjustment.

Tests should pin down the boundaries: 0, 11, 12, 18, 24 and 36 months for an item with insurance. The cases 12, 24 and 36 should resolve to the combined string with 1, 2 and 3 years. The cases 0, 11 and 18 should resolve to the variant name only, and the 18-month item should also have a product name set, so that a slip into the product fallback is caught. One more case with no insurance should confirm that the product title still appears.

@@ -1,7 +1,8 @@
 /*
  * Builds display values for a child basket item: an image source from the product header's main
  * photo URL, and a deferrable title that prefers a formatted insurance label over the product
- * name. Both follow productHeader through null-safe chains, so a missing header or field falls
+ * name. The label states the guarantee period only when it is a positive whole number of years.
+ * Both values follow productHeader through null-safe chains, so a missing header or field falls
  * back to EmptySource or empty strings instead of failing.
  */
 package pl.velvirix.ui.common.extensions
@@ -29,13 +30,10 @@
     get() {
         val insuranceName = insurance?.let { insuranceOption ->
             val insuranceType = InsuranceType.fromString(insuranceOption.variantType.orEmpty())
-            // Integer division truncates to whole years, so 36 months gives 3, 18 gives 1 and 11
-            // gives 0.
-            val guaranteeYears = insuranceOption.guaranteeNumberOfMonths / 12
 
-            resource(
-                R.string.insurance_variant_and_period,
-                deferrableStringArg(
+            insuranceLabel(
+                guaranteeMonths = insuranceOption.guaranteeNumberOfMonths,
+                variantName =
                     resource(
                         when (insuranceType) {
                             InsuranceType.Basic -> R.string.insurance_basic_name
@@ -46,14 +44,6 @@
                             InsuranceType.Cyber -> R.string.insurance_cyber_name
                         }
                     )
-                ),
-                deferrableStringArg(
-                    pluralResource(
-                        R.plurals.insurance_timeline_period,
-                        guaranteeYears,
-                        intArg(guaranteeYears)
-                    )
-                )
             )
         }
 
@@ -68,3 +58,26 @@
                 .toDeferrableString()
         )
     }
+
+private const val MONTHS_IN_YEAR = 12
+
+// Falls back to the variant name alone, never to null, so that an insured item is not titled with
+// its product name.
+private fun insuranceLabel(guaranteeMonths: Int, variantName: DeferrableString): DeferrableString {
+    val guaranteePeriod = wholeYearsPeriod(guaranteeMonths) ?: return variantName
+
+    return resource(
+        R.string.insurance_variant_and_period,
+        deferrableStringArg(variantName),
+        deferrableStringArg(guaranteePeriod)
+    )
+}
+
+// 36 months gives a period of 3 years; 0, 11 and 18 months give null, because whole years would
+// misstate them.
+private fun wholeYearsPeriod(months: Int): DeferrableString? {
+    if (months < MONTHS_IN_YEAR || months % MONTHS_IN_YEAR != 0) return null
+
+    val years = months / MONTHS_IN_YEAR
+    return pluralResource(R.plurals.insurance_timeline_period, years, intArg(years))
+}
